Connecting to the R2000 reader never asks the reader for its firmware version, even though connect builds a task for exactly that and then drops it unused. As a result the version and channel count stay unknown until getAntennaParam happens to query them. Integrators want to be able to ask for the version to be read straight after a successful connect, over TCP, over serial or through an accepted socket, so the reader's details are ready as soon as connect returns. It should be opt-in: existing callers must keep connecting exactly as today, with no extra traffic.

At the end of connect there is an anonymous Runnable whose run method calls version(). It is created and thrown away: nothing submits it, starts it or calls run. So the code shows an intent to read the firmware version after connecting, but the reader never receives command 0x31 at that point. The only place that sends it on its own is getAntennaParam, which calls version() when getChannel() is below 1 and then checks getChannel() again. That suggests the version reply is probably where the channel count gets filled in, so before that first antenna query the count is still unset.

Simply running the Runnable would change behaviour for every existing caller. The DAO builds a fresh ReaderR2000, calls connect(path, port, callBack) and treats only the boolean as the outcome. Sending a command unasked during connect would add traffic and delay that nobody requested. So I want an opt-in switch: a private boolean that is off by default, with a public setter and getter beside setCallBack. Callers who never touch it see no difference.

When the switch is on, the query should run on the calling thread, straight after the connection succeeds. It should not go to some other thread. Every command in this class assigns the shared dataPackage field and then calls excute. If version() ran in the background, a caller issuing its first real command right after connect returns could overwrite dataPackage while the version query is still waiting for its reply. Running it synchronously avoids that race, and it also means the version is already known when connect returns, which is the point of the option. The static ioExecutor is no use here anyway, because startIoThread shuts that pool down as soon as it has submitted the IOManager.

The call has to come after the IO reader is running, because the reply arrives through ioManagerListener. In connect this is already true once connectNetwork or connectSerialPort has returned. Both start the reader through startSession or restartIoThread, and both set the comm mode before returning, so the dead Runnable can be replaced by a call placed just before return result. The query must only happen when result is true. A rejected host, a failed serial open or an unknown commType all leave result false, and nothing should be sent then.

tcpServerConnect needs the same behaviour, since an accepted socket is just another way of connecting. Today it returns startSession(callBack) from inside a try that catches Exception and turns it into false. If I put the version call inside that try, an unexpected exception from the query would make a live connection report false while its IO thread keeps running. So I keep the outcome in a local result, set it inside the try, and run the query after the catch only when result is true. The method still logs and returns false on exceptions from setSocket or startSession, exactly as before. To avoid writing the condition twice, a small private helper takes the connected flag and calls version() only when the flag and the option are both true. connect and tcpServerConnect both use it.

A failed version query must not change what connect reports. version() returns null when the first reply byte is 0x80 or the length is zero or less, and I ignore its return value. The link is up whatever the firmware answers, and getAntennaParam keeps its own fallback of calling version() when the channel count is still below 1. That fallback stays, because the option may be off or the early query may have failed. Its comment gets one sentence saying the count is usually already known when the option is on. The file's header comment, which describes what connect and tcpServerConnect do, also gets a sentence about the optional query, so it does not go stale.

For example, take connect("COM3", 0, cb) with the option left off. setHost accepts the name, the serial port opens at 115200, the callback is stored, the reader starts and the method returns true. No command is sent, just as today, where the Runnable is only garbage. With setQueryVersionOnConnect(true) called first, the same steps happen, then command 0x31 goes out. The reply, trimmed, is stored through setVersion, and connect still returns true. If the port cannot be opened, connectSerialPort returns false and no query is attempted.

With tcpServerConnect(null, cb) and the option on, getSocket() stays null, so startSession returns false, the helper does nothing and the method returns false. This is the same result as today. With a valid accepted socket and the option on, startSession returns true, the version is read, and true is returned.

Nothing else in the class needs to move. The setters' field placement follows the existing listener fields, and setCallBack's overwrite note stays accurate. The name queryVersionOnConnect is new, so no caller depends on it. All the methods the DAO calls keep their signatures and results.

A test should pin down three things. With the option off, connect sends no frame beyond opening the link. With it on and a reachable reader, exactly one 0x31 frame goes out after the reader thread has started and before connect returns. With it on and a failed connection, no command is sent and the return value is false. A reply of 0x80 to the version query should still leave connect returning true.

@@ -7,6 +7,8 @@
  * Each command method first assigns a new DataPackage to the inherited dataPackage field and then
  * calls excute with a Function that turns the reply buffer and its length into a result. These two
  * steps share that one field, so they are written back to back in every command.
+ * When the connect-time version query is switched on, a successful connect or tcpServerConnect
+ * also sends the version command on the calling thread before returning.
  */
 package com.milerio.uhf.controller.impl;
 
@@ -73,12 +75,26 @@
      * ConnectListener 连接监听
      */
     ConnectListener connectListener=null;
+    /**
+     * When true, connect and tcpServerConnect send the version command once the link is up.
+     */
+    private boolean queryVersionOnConnect=false;
 	/**
 	 * Connecting also overwrites this field with the callback passed to connect, so a callback set
 	 * here before connecting is replaced.
 	 */
 	public void setCallBack(CallBack.R2000 mCallBack) {
 		callBack=mCallBack;
+	}
+	/**
+	 * Switches the firmware version query that follows a successful connect. It is off by default,
+	 * so connecting sends no command unless this is enabled first.
+	 */
+	public void setQueryVersionOnConnect(boolean enable) {
+		queryVersionOnConnect=enable;
+	}
+	public boolean isQueryVersionOnConnect() {
+		return queryVersionOnConnect;
 	}
 	public String queryVersionTime(){
 		return "2021-09-23";
@@ -144,12 +160,9 @@
 		default:
 			break;
 		}
-		new Runnable() {
-			@Override
-			public void run() {
-				version();
-			}
-		};
+		// With the option enabled the firmware version is read as soon as the link is up, on this
+		// thread, so no later command can overwrite dataPackage while the query waits for its reply.
+		queryVersionAfterConnect(result);
 		return result;
 	}
 	private boolean connectNetwork(String con,int baud,CallBack.R2000 callBack){
@@ -175,15 +188,25 @@
 	 * and reported as false.
 	 */
 	protected boolean tcpServerConnect(Socket sockets,CallBack.R2000 callBack) {
+		boolean result=false;
 		try {
 			setSocket(sockets);
 			LoggerUtil.muted=true;
-			return startSession(callBack);
+			result = startSession(callBack);
 		} catch (Exception e) {
 			LoggerUtil.error(Logger.getLogger(ReaderR2000.class),e,e.getMessage());
 			e.printStackTrace();
 		}
-		return false;
+		queryVersionAfterConnect(result);
+		return result;
+	}
+	/**
+	 * Sends the version command only after a successful connection and only when the option is
+	 * on. The reply does not affect the connect result.
+	 */
+	private void queryVersionAfterConnect(boolean connected) {
+		if(connected && queryVersionOnConnect)
+			version();
 	}
 	private boolean startSession(CallBack.R2000 callBack) throws IOException {
 		// Without a socket nothing is stored and no IO thread is started. Otherwise the callback
@@ -1341,7 +1364,8 @@
 	 */
 	protected AntStruct getAntennaParam() {
 		// The channel count comes from the version query. If it is still below 1 after querying,
-		// null is returned before any antenna request is sent.
+		// null is returned before any antenna request is sent. With the connect-time query
+		// enabled the count is usually known already and this fallback sends nothing.
 		if (getChannel() < 1) {
 			version();
 		}
